The body's override can only set a field at the top level of a JSON object. Many fixtures nest the value a test cares about, for example an owner's age inside an owner object or a field inside the first element of a list. Today such a value cannot be changed without copying the whole document. A body whose root is an array cannot be overridden at all. Keys should be able to address nested fields and array elements, using the JSON Pointer syntax of RFC 6901 that people already know. Plain keys must behave exactly as they do now.

Right now override(String key, Object value) reads the stored bytes with tree(content) and casts the result straight to ObjectNode. It then calls node.set(key, MAPPER.valueToTree(value)) and stores node.toString() as JSON through json(...). The String overload parses its value as JSON and delegates to the Object overload, so both end up in the same place. That place knows about one level only: whatever the key holds, it becomes a single property name on the root object.

So the only way to change a nested value is to rebuild the whole parent object yourself and pass it as the value. That defeats the point of loading a fixture file and tweaking one detail. An array at the root is worse. The cast to ObjectNode fails with a ClassCastException before anything is set, so a fixture like a list of users cannot be overridden at all.

Take a stored body of {"name":"Ann","owner":{"age":3}}. Calling override("/owner/age", "4") under the present lines adds a literal top-level property and gives {"name":"Ann","owner":{"age":3},"/owner/age":4}. That is almost certainly not what anyone writing a slash-separated key wants. With the new lines the same call gives {"name":"Ann","owner":{"age":4}}. For a second example take the stored body [{"name":"Ann"}] and the call override("/0/name", "\"Bob\""). Today it throws a ClassCastException. After the change it gives [{"name":"Bob"}].

For the path syntax I want JSON Pointer. It is a published standard, it already has escaping rules for slashes and tildes inside names (~1 and ~0), and Jackson ships a parser for it. The class already depends on Jackson, so JsonPointer from jackson-core is available without a new dependency. The other syntax the code might suggest is dotted paths like owner.age. That would change the meaning of every existing key containing a dot, and property names with dots are common enough in JSON that this is a real risk. It also has no escape rule unless I invent one.

The boundary between the two kinds of key is a leading '/'. A key that starts with a slash is compiled as a JSON Pointer. Any other key takes the old path exactly: the lines `ObjectNode node = (ObjectNode) tree(content);` and the node.set / json(node.toString()) pair stay as they are for it. That keeps plain keys byte-for-byte compatible, including the ClassCastException when the root is not an object. The one behaviour that does change is a key which itself begins with '/'. Today it becomes a literal property like "/owner/age". That is the difference this task asks for, and a literal name starting with a slash can still be reached by escaping it inside a pointer.

The walk itself goes into a small recursive static helper, put(JsonNode node, JsonPointer pointer, JsonNode replacement). It returns the node that should stand at the current position. When the pointer matches, meaning no segments are left, it returns the replacement. Otherwise it looks at the node it is standing on. An ObjectNode gets the property named by getMatchingProperty() set to the result of recursing into the existing child with pointer.tail(). An ArrayNode uses getMatchingIndex(), or the size of the array when the segment is "-", which RFC 6901 defines as the position after the last element. A null or missing node is replaced by a fresh object before descending, so a pointer like /owner/age on a body with no owner creates {"owner":{"age":4}} instead of failing. Anything else, such as a string, number, boolean or explicit null, cannot be descended into. For those the helper throws an IllegalArgumentException naming the remaining pointer, the node type and the node.

Returning the node rather than mutating a parent reference means objects and arrays go through the same recursion. Each level can set whatever the level below hands back. The caller passes the parsed root and turns the returned node into text with toString(). A pointer built from a key that starts with '/' always has at least one segment, so the root itself is never replaced. The returned node is the same root object or array, now modified.

Arrays need care at the bounds. An index from 0 to size minus 1 replaces that element, recursing into it first so that /0/name only touches name. An index equal to size, or the "-" segment, appends. array.get(index) returns null there, so the helper either returns the bare replacement or starts a new object, and the result is added. A negative index means getMatchingIndex() could not read the segment as a number, for example /items/first. That case, and any index past size, throws an IllegalArgumentException naming the segment and the array size. I prefer that to silently padding the array with nulls, because a wrong index in a fixture is nearly always a typo.

One consequence of creating missing containers as objects: a numeric segment below a missing node makes an object with a key like "0", not an array. The data gives no hint that an array was meant, and an object is the only safe guess. The helper's comment says that missing nodes become objects so this is not a surprise.

The value side stays unchanged. MAPPER.valueToTree(value) still converts the Object argument. The String overload still parses its argument as JSON, so "4" is a number and a JSON string needs its own quotes. I only add a short note there that the key follows the rules of the Object overload. The result is still stored through json(...) and is tagged as JSON, which toMockServerBody then sends as UTF-8 JSON text exactly as before.

Comments have to follow the code. The header at the top of the file currently says override sets one key on a JSON object; it needs to say that a key starting with '/' addresses one nested spot. The comment inside override(String key, Object value) needs the pointer example next to the existing age example. Two imports join the file: com.fasterxml.jackson.core.JsonPointer for compiling the key, and ArrayNode alongside ObjectNode for the array branch.

Both request and response bodies get this for free. MockServerHttpMockSpec and MockServerRequestSpec create MockServerBody.Response and MockServerBody.Request, and those only bind the self type. Nothing in their construction changes, and the RequestBody and ResponseBody interfaces keep the same method signatures, since override still takes a String key.

Tests should cover several cases. A plain key still replaces a top-level field, and still fails with a ClassCastException on an array root. A nested object field is replaced without disturbing its siblings. A missing intermediate object is created. An array element is replaced by index and by a nested pointer like /0/name. Appending works both with "-" and with the index equal to size. Escaped names work, so /a~1b sets the property "a/b". An index past the end, a non-numeric segment on an array, and a pointer that runs into a string or number each throw IllegalArgumentException. Finally, file or raw content that is overridden with a pointer comes out tagged as JSON in toMockServerBody.

@@ -2,9 +2,10 @@
  * Collects a request or response body for a MockServer expectation: each setter replaces the
  * stored bytes together with a flag saying whether they are JSON, and toMockServerBody turns that
  * final state into a MockServer body. Reading a file or giving raw text leaves the bytes tagged as
- * raw, so a later json() re-tags them unchanged, while override parses the current bytes as a JSON
- * object, sets one key and stores the result as JSON text. Request and Response bind the self type
- * so both sides share this logic.
+ * raw, so a later json() re-tags them unchanged, while override parses the current bytes as JSON,
+ * sets one top-level key of an object, or one nested spot when the key is a JSON Pointer starting
+ * with '/', and stores the result as JSON text. Request and Response bind the self type so both
+ * sides share this logic.
  */
 package pl.solmelin.fluentmocks.http.mockserver;
 
@@ -17,8 +18,10 @@
 import org.mockserver.model.BinaryBody;
 import org.mockserver.model.BodyWithContentType;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import pl.solmelin.fluentmocks.http.api.http.body.Body;
@@ -84,15 +87,23 @@
     @Override
     public JsonBody<SELF> override(String key, String value) {
         // The value is parsed as JSON rather than taken as a string: "4" becomes the number 4, and
-        // a JSON string needs its own quotes, as in "\"Bob\"".
+        // a JSON string needs its own quotes, as in "\"Bob\"". The key is read the same way as in
+        // the Object overload below.
         return override(key, tree(value.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
     public JsonBody<SELF> override(String key, Object value) {
-        // Works on whatever bytes are stored now, so a file, json or raw call must come first;
-        // {"name":"Ann","age":3} with key age and value 4 becomes {"name":"Ann","age":4}, tagged
-        // as JSON.
+        // Works on whatever bytes are stored now, so a file, json or raw call must come first.
+        // A plain key sets one top-level field: {"name":"Ann","age":3} with key age and value 4
+        // becomes {"name":"Ann","age":4}. A key starting with '/' is a JSON Pointer into nested
+        // objects and arrays: {"owner":{"age":3}} with key /owner/age and value 4 becomes
+        // {"owner":{"age":4}}, and [{"name":"Ann"}] with key /0/name and value "Bob" becomes
+        // [{"name":"Bob"}]. Either way the result is tagged as JSON.
+        if (key.startsWith("/")) {
+            JsonNode root = tree(content);
+            return json(put(root, JsonPointer.compile(key), MAPPER.valueToTree(value)).toString());
+        }
         ObjectNode node = (ObjectNode) tree(content);
         node.set(key, MAPPER.valueToTree(value));
         return json(node.toString());
@@ -104,6 +115,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Sets replacement at pointer below node and returns the node that should stand in its place.
+     * A missing node becomes a new object, so numeric segments below it name object keys; an array
+     * takes an index within its size, or its size or "-" to append; any other value cannot be
+     * descended into.
+     */
+    private static JsonNode put(JsonNode node, JsonPointer pointer, JsonNode replacement) {
+        if (pointer.matches()) {
+            return replacement;
+        }
+        if (node == null || node.isMissingNode()) {
+            node = MAPPER.createObjectNode();
+        }
+        if (node instanceof ObjectNode) {
+            ObjectNode object = (ObjectNode) node;
+            String property = pointer.getMatchingProperty();
+            object.set(property, put(object.get(property), pointer.tail(), replacement));
+            return object;
+        }
+        if (node instanceof ArrayNode) {
+            ArrayNode array = (ArrayNode) node;
+            int index = "-".equals(pointer.getMatchingProperty()) ? array.size() : pointer.getMatchingIndex();
+            if (index < 0 || index > array.size()) {
+                throw new IllegalArgumentException("No array element " + pointer.getMatchingProperty()
+                        + " in array of size " + array.size());
+            }
+            JsonNode element = put(array.get(index), pointer.tail(), replacement);
+            if (index == array.size()) {
+                array.add(element);
+            } else {
+                array.set(index, element);
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("Cannot set " + pointer + " inside " + node.getNodeType()
+                + " value " + node);
     }
 
     /**
